Loading the advance directives of an episode or of a csvid silently leaves out any directive whose ADType has no matching entry in DNRTypes. The directive is still stored, but whoever asks for it gets a shorter list with no sign that something is missing, which is a poor outcome for this kind of record. Callers should be able to ask, for either load, that such directives be returned too, with an empty type description and their stored ADType intact. Loads that do not ask for this must keep returning exactly what they return today.

The cause sits in the FROM clause of SelectPatientAdvanceDirectives: PatientAdvanceDirectives is joined to DNRTypes with a plain JOIN on PAD.ADType=adt.dt_id. That is an inner join, so a directive whose ADType is absent from DNRTypes produces no row at all. Both loadByEpiid and loadByCsvid start from that constant and only append a where clause, so both have the gap, and neither offers a way around it. The lookup is only there to supply a description, yet it also decides whether the directive is seen.

Take an episode 7 with two directives, one with ADType 3, which DNRTypes describes, and one with ADType 99, which it does not. Today loadByEpiid(7) gives a list of one, and the ADType 99 directive vanishes without a trace. With the option, loadByEpiid(7, true) gives both: the first with its description from DNRTypes, the second with ADType 99 and an empty description. loadByEpiid(7) and loadByEpiid(7, false) still give the single directive. The same holds for loadByCsvid.

The shortest route would be to turn the existing JOIN into a LEFT JOIN. I don't want that, because the client snapshot, the directive list and two reports all call loadByEpiid with just the episode id, and each of them would suddenly receive directives with no description. Whether those screens and reports cope with a blank one still has to be checked, so each should opt in when it is ready. SelectPatientAdvanceDirectives is also public, so its text is best left alone.

So I keep that constant and add a second SELECT, SelectPatientAdvanceDirectivesAnyType, with the same aliases and a LEFT JOIN. Each load gains an overload with a boolean, includeUnknownTypes, that picks between the two, and the existing one-argument forms delegate with false. Building the second statement by replacing text inside the first would save lines, but it would break quietly if someone reworded the join. Writing the columns out costs some repetition, and in exchange each statement can be read on its own. A column added to one has to be added to the other, which the comment on the new constant says.

The description needs care. With a LEFT JOIN, an unmatched directive has NULL for every adt column, and how the cursor wrapper hands back a NULL string is something I would rather not depend on. The new SELECT therefore returns an empty string when adt.dt_id IS NULL and adt.dt_desc otherwise. I prefer that to a COALESCE on adt.dt_desc, because a type that exists but has a NULL description then reads the same through both statements. The blank cannot leak into storage either, since ADTypeDesc is never stored.

The where clauses carry over untouched. They filter on epiid and csvid, and the new statement joins the same two tables under the same aliases, so those names resolve as they do now. They also restrict the directive side, so they don't turn the LEFT JOIN back into an inner one.

One edge case is a directive whose ADType is itself NULL. It never satisfies the join condition, so it is left out today and comes back when the option is on. It is probably read as 0, in which case saving it after a change would write 0, and that is worth checking before an editing screen opts in. The comment at the top of the source speaks of one shared SELECT, which stops being true, so it has to describe the two.

A test should store one directive with a known type and one with an unknown type under the same epiid and csvid. It should pin that the one-argument loads and the false option return only the first, and that the true option returns both, with an empty ADTypeDesc and the original ADType on the second. A further check is that an epiid with no directives still gives an empty list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PatientAdvanceDirectives, each joined with DNRTypes to pick up a type description,
  * into PatientAdvanceDirectives objects, and saves edits back to that one table. Load methods add
- * a WHERE clause to the shared SELECT and hand the cursor to fillListFromCursor. saveLW and
+ * a WHERE clause to one of two SELECTs, which differ in whether a directive of unknown type is
+ * returned, and hand the cursor to fillListFromCursor. saveLW and
  * saveLWList choose INSERT, UPDATE or DELETE from each object's state and leave it UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
@@ -40,6 +41,27 @@
                "transtype AS transtype," + 
                "VisitStatus AS VisitStatus " + 
                "FROM PatientAdvanceDirectives as PAD JOIN DNRTypes adt ON (PAD.ADType=adt.dt_id) ";
+
+   /**
+    * Same columns and aliases as SelectPatientAdvanceDirectives, and to be kept in step with it,
+    * but the join is outer: a directive whose ADType has no matching dt_id is returned with an
+    * empty ADTypeDesc.
+    */
+   public static final String SelectPatientAdvanceDirectivesAnyType = 
+               "SELECT PAD.ROWID AS ROWID," + 
+               "ADLocation AS ADLocation," + 
+               "ADType AS ADType," + 
+               "CASE WHEN adt.dt_id IS NULL THEN '' ELSE adt.dt_desc END AS ADTypeDesc, " + 
+               "contactname AS contactname," + 
+               "contactphone AS contactphone," + 
+               "contents AS contents," + 
+               "csvid AS csvid," + 
+               "epiid AS epiid," + 
+               "leftwithcaregiver AS leftwithcaregiver," + 
+               "ProcessID AS ProcessID," + 
+               "transtype AS transtype," + 
+               "VisitStatus AS VisitStatus " + 
+               "FROM PatientAdvanceDirectives as PAD LEFT JOIN DNRTypes adt ON (PAD.ADType=adt.dt_id) ";
 
    /**
     * ADTypeDesc does not appear here: the description comes from the join on load and is never
@@ -202,7 +224,17 @@
 
     public List<PatientAdvanceDirectives> loadByEpiid(int epiid)
     {
-        StringBuilder sb = new StringBuilder(SelectPatientAdvanceDirectives);
+        return loadByEpiid(epiid, false);
+    }
+
+    /**
+     * With includeUnknownTypes, directives whose ADType is missing from DNRTypes are returned
+     * too, with an empty ADTypeDesc. Without it they are left out.
+     */
+    public List<PatientAdvanceDirectives> loadByEpiid(int epiid, boolean includeUnknownTypes)
+    {
+        StringBuilder sb = new StringBuilder(includeUnknownTypes
+                ? SelectPatientAdvanceDirectivesAnyType : SelectPatientAdvanceDirectives);
         // No transtype condition is added, so every row of the episode is returned whatever its
         // transtype.
         sb.append(" where epiid = @epiid");
@@ -213,7 +245,16 @@
 
     public List<PatientAdvanceDirectives> loadByCsvid(int csvid)
     {
-        StringBuilder sb = new StringBuilder(SelectPatientAdvanceDirectives);
+        return loadByCsvid(csvid, false);
+    }
+
+    /**
+     * includeUnknownTypes works as it does for loadByEpiid.
+     */
+    public List<PatientAdvanceDirectives> loadByCsvid(int csvid, boolean includeUnknownTypes)
+    {
+        StringBuilder sb = new StringBuilder(includeUnknownTypes
+                ? SelectPatientAdvanceDirectivesAnyType : SelectPatientAdvanceDirectives);
         // A csvid with no matching rows yields an empty list rather than null, because
         // fillListFromCursor always builds a list.
         sb.append(" where csvid = @csvid");
